Changing the account phone number ends in a presenter call that takes eight positional arguments: one int followed by seven Strings. Any two of those Strings can be passed in the wrong order and the code still compiles, so a token, the new phone number or a verification code could reach the server in the wrong slot. The implementing presenter already names its parameters differently from the contract, which shows how easily this slips. Screens need a way to supply these values by name for this final update request. Existing positional calls and implementations must keep working unchanged.

The contract declares three roles for the phone change. Update_PhoneModel on the Model and Update_PhoneModelPresenter on the Presenter both take companyId as an int and then checkToken, newPhone, newVerificationCode, userId, requestTokenId, imgCode and deviceCode, all as Strings. The Javadoc on the Model method already says it plainly: any two String slots can be swapped without a compile error. Nothing in the contract helps a caller get the order right. The only guide is the parameter names, and only for someone reading this interface.

That guide is already unreliable elsewhere in the program. The concrete presenter implements the method as Update_PhoneModelPresenter(int PhoneNumber, String Captcha, String Token, String Message, String Code, String Note, String NewPhoneNumber, String OldCaptcha). The model implements Update_PhoneModel(int status, String tokenId, String New_Phone, ...). None of the presenter's names match the contract's meaning for those positions. Anyone who writes a call while reading the implementation, and not this interface, will probably put values in the wrong place. The compiler will accept it, and the mistake only surfaces as a server-side failure or a wrong update.

I want callers to be able to state each value by name. Changing the abstract signature of Update_PhoneModelPresenter would break the existing presenter and force every caller to change at once. Instead I add a small holder type next to the roles. It is a final nested class, UpdatePhoneRequest, whose constructor takes only the int companyId. Each of the seven Strings is set through a method named exactly after the contract parameter, and each method returns the holder so the calls chain. Because there is one int and every String has its own named method, the String slots can no longer be swapped silently.

The Presenter, being an abstract class, can take a concrete overload Update_PhoneModelPresenter(UpdatePhoneRequest). It forwards the fields to the existing abstract eight-argument method in the contract's declaration order. Subclasses still implement only the positional method. The overload adds nothing to their obligations, and the mapping from names to positions is written down in one place, right beside the signature it must match. The private fields are reachable from Presenter because both are members of the same top-level interface.

I do not add anything similar to the Model. Model is an interface, so an overload there would have to be abstract, which would break the existing model, or a default method, which depends on a language level I would rather not assume here. The presenter is the entry point the screens use, so the named form belongs there. I also leave TokenAndVerificationPresenter alone. It has the same weakness in milder form, and its int sits in the middle of the Strings. It can get its own holder later if this shape proves useful. The task is about the final update call.

For edge cases, a field that is never set stays null and is forwarded as null. That is exactly what passing null in that slot does today, so the holder does not invent values or reject anything the positional call would accept. I say this in the class Javadoc so nobody expects validation. Calling a setter twice keeps the last value. Passing a null holder into the overload fails with a NullPointerException when the fields are read. That is the ordinary consequence of dereferencing it, and I add no special handling. Overload resolution has no ambiguity, since the new method takes one argument and the old one takes eight.

Here is an example. Today Update_PhoneModelPresenter(3, "tok", "4821", "13800000000", "u1", "req", "ab12", "dev") compiles and sends "4821" as newPhone and the phone number as newVerificationCode. With the holder, a caller writes new UpdatePhoneRequest(3), then newPhone("13800000000"), newVerificationCode("4821"), checkToken("tok") and so on, and passes the result to the overload. The positional method then receives 3, "tok", "13800000000", "4821", in the contract's order. If deviceCode is never set, the eighth argument is null.

A few comments need touching. The file header describes the roles and the call-order caveat, so I add a sentence there saying the final update can be described by name. The Model Javadoc on Update_PhoneModel stays accurate about the swap risk, so I only point it to the named form offered through the presenter. The new overload and the holder each get a short Javadoc in the file's existing style.

A test should pin down the mapping. It should use a stub Presenter that records the eight arguments it receives, build a holder with a distinct value for every field, and check that each value lands in the position the contract names. It should also check that an unset field arrives as null and that companyId comes through unchanged. Existing positional callers should compile and behave as before, since the abstract method and every other role are untouched.

@@ -5,7 +5,8 @@
  * RequestTokenBean but reach the view through separate callbacks. Update_PhoneModel emits
  * RequestTokenBean2, and the check and send-to-other-phone calls both emit ExVerificationBean. The
  * interfaces impose no call order, though requestTokenId, checkToken and imgCode appear only as
- * inputs, so the caller must obtain them first.
+ * inputs, so the caller must obtain them first. The final update can also be described by name
+ * through UpdatePhoneRequest, which the presenter maps onto its positional entry point.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.constract;
 
@@ -31,7 +32,8 @@
 
         /**
          * Takes eight positional arguments: companyId is an int and the other seven are Strings,
-         * so any two String slots can be swapped without a compile error.
+         * so any two String slots can be swapped without a compile error. Callers going through the
+         * presenter can pass an UpdatePhoneRequest instead, which sets each String by name.
          */
         Observable<RequestTokenBean2> Update_PhoneModel(int companyId, String checkToken, String newPhone, String newVerificationCode, String userId, String requestTokenId, String imgCode, String deviceCode);
 
@@ -70,6 +72,14 @@
 
         public abstract void Update_PhoneModelPresenter(int companyId, String checkToken, String newPhone, String newVerificationCode, String userId, String requestTokenId, String imgCode, String deviceCode);
 
+        /**
+         * Named-field form of the call above. Forwards the request's values in the contract's
+         * declaration order, so subclasses keep implementing only the positional method.
+         */
+        public void Update_PhoneModelPresenter(UpdatePhoneRequest request) {
+            Update_PhoneModelPresenter(request.companyId, request.checkToken, request.newPhone, request.newVerificationCode, request.userId, request.requestTokenId, request.imgCode, request.deviceCode);
+        }
+
         public abstract void getImgVaild();
 
 
@@ -83,5 +93,59 @@
 
     }
 
+    /**
+     * Values for Update_PhoneModelPresenter set by name, so two Strings cannot trade places the way
+     * they can in the positional call. Fields left unset are forwarded as null.
+     */
+    final class UpdatePhoneRequest {
+        private final int companyId;
+        private String checkToken;
+        private String newPhone;
+        private String newVerificationCode;
+        private String userId;
+        private String requestTokenId;
+        private String imgCode;
+        private String deviceCode;
+
+        public UpdatePhoneRequest(int companyId) {
+            this.companyId = companyId;
+        }
+
+        public UpdatePhoneRequest checkToken(String checkToken) {
+            this.checkToken = checkToken;
+            return this;
+        }
+
+        public UpdatePhoneRequest newPhone(String newPhone) {
+            this.newPhone = newPhone;
+            return this;
+        }
+
+        public UpdatePhoneRequest newVerificationCode(String newVerificationCode) {
+            this.newVerificationCode = newVerificationCode;
+            return this;
+        }
+
+        public UpdatePhoneRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UpdatePhoneRequest requestTokenId(String requestTokenId) {
+            this.requestTokenId = requestTokenId;
+            return this;
+        }
+
+        public UpdatePhoneRequest imgCode(String imgCode) {
+            this.imgCode = imgCode;
+            return this;
+        }
+
+        public UpdatePhoneRequest deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+    }
+
 
 }
